When a read or write fails after the file is open, the exception that reaches the caller need not say which file was involved or how many bytes were at stake. Make such failures carry that information, keeping the exception's own type and message, so a stack trace alone is enough to diagnose them.

Both catch blocks take whatever Throwable comes out of the stream, close the stream through closeQuietly and rethrow the same object. Nothing is added on the way. An I/O error raised in the middle of a transfer usually has only the operating system's text, so the path held in the file variable is lost just when it is needed. Writing is worse, because a failure there can leave a partly written file, and nothing says how much arrived.

I want the detail on the exception itself. Wrapping it in a new IOException would change the type and message that callers may test, and would turn an Error into something else. Writing to a log would separate the detail from the trace and could report a failure that the caller goes on to handle. A suppressed exception avoids both: the same object is thrown, and a printed stack trace includes the note. The visible difference is one more entry in getSuppressed().

Suppose a write of 1000000 bytes to /data/notes.txt stops with "No space left on device" after 400000 bytes. Today the caller gets that message and no path from this code. With the note, the same exception also carries "Failed to write /data/notes.txt: 400000 of 1000000 bytes present". A read of a 2048-byte file in UTF-8 that hits an I/O error gains "Failed to read /data/notes.txt (2048 bytes) as UTF-8".

The note has to be built inside the inner try, so that closeQuietly still runs if building it fails. The count is the file's length at that moment, so another process writing to the same file could skew it. Failures to open happen before these blocks and stay as they are; they probably name the path already. A test should force a failure mid-transfer, then check that the same exception instance arrives with its message intact, that the note is among its suppressed entries, and that the stream is closed.

@@ -3,7 +3,8 @@
  * charset, and the $default variants substitute UTF-8 when a mask bit is set. Every stream is
  * closed through CloseUtils.closeQuietly on both the success and failure paths. The reader passes
  * the first failure to the close call before propagating it. readText sends any Throwable through
- * rethrow$, so checked exceptions escape without a throws clause.
+ * rethrow$, so checked exceptions escape without a throws clause. A failure while reading or
+ * writing an open file carries a suppressed IOException that names the path and the byte counts.
  */
 package galbetor;
 
@@ -44,6 +45,10 @@
                 text = TextStreams.readText(reader);
             } catch (Throwable e) {
                 try {
+                    // Stream errors often leave out the file, so attach the path, size and charset.
+                    // The original exception keeps its own type and message.
+                    e.addSuppressed(new IOException("Failed to read " + file.getPath()
+                            + " (" + file.length() + " bytes) as " + charset.name()));
                     // Rethrowing inside try/finally runs closeQuietly with the original exception
                     // before it propagates.
                     throw e;
@@ -81,6 +86,12 @@
             output.write(array);
         } catch (Throwable e) {
             try {
+                // A failed write can leave a partial file, so attach the path and how much of the
+                // array is there. This stays inside the try so that the stream is closed even if
+                // building the note fails.
+                long present = file.length();
+                e.addSuppressed(new IOException("Failed to write " + file.getPath() + ": "
+                        + present + " of " + array.length + " bytes present"));
                 throw e;
             } finally {
                 CloseUtils.closeQuietly(output, e);
